The error and log tests repeat themselves and fail with unhelpful messages. A missing argument in a localized message only shows a bare assertion failure, with no hint of which part is missing or what the text was. The English/German check names the entry but not the text the two languages share. The log test defines its level-recording writer inline in the middle of the test. The wanted outcome is the same checks written once and named clearly, with failures that say what was expected and what came back. No existing check may be dropped or loosened.

The test class checks three things: how an Osm2poError keeps or replaces its number when wrapped, how messages are localized, and how Log filters by level. It does all three correctly, but the way it states its assertions is repetitive and leaves a failing run hard to read.

The clearest case is the pair of lines that check the English and German texts of the ERR_PARAMETER_INVALID error. Each is written as assertTrue(en.contains("cmd") && en.contains("zz")), and the German line repeats the same pattern. Folding two conditions into one boolean has a cost. If the German text lost its second argument, the failure would be a plain AssertionError with no message. Nothing would say whether "cmd" or "zz" went missing, and nothing would show the text. The wrapping test has the same shape in a smaller form: assertTrue(wrapped.getLocalizedMessage(LangEnum.DE).contains("7")) fails silently as well.

I want one small static helper, assertMentions(String text, String... parts), that runs through the parts and asserts each one on its own. Its message names the missing part and quotes the full text. The three call sites then read as plain statements: assertMentions(en, "cmd", "zz"), assertMentions(de, "cmd", "zz") and assertMentions(wrapped.getLocalizedMessage(LangEnum.DE), "7"). This loosens nothing. Every part that was checked before is still checked, and the helper fails in every case where the old conjunction failed. The only difference is that it stops at the first missing part and reports that part.

Take an example. Suppose the German text for ERR_PARAMETER_INVALID contained "cmd" but not "zz". Today the test ends with an AssertionError and a null message. With the helper, "cmd" passes, and the check for "zz" fails with a message that begins expected "zz" in: followed by the German text. The pass case is the same under both versions: when both parts are present, nothing is thrown.

I considered a Hamcrest matcher for the contains checks, but the file only imports static methods from org.junit.Assert. I would rather not lean on matcher classes it does not use today. A small private helper built on assertTrue keeps to the imports already in place.

The loop over Osm2poErrorEnum.values() has the second weakness. It puts the whole comparison on one long line, calling getMessage twice inside an equals. When an entry has the same English and German text, the message is only err.name(), so the reader still has to go and find what the text was. I want to pull the two texts into local variables, enText and deText, and include enText in the failure message after the name. I also want to turn the condition around so that OK is skipped with a continue, which keeps the body flat. The set of entries checked stays the same. The old code ran the assertion when err != Osm2poErrorEnum.OK, and the new code skips exactly when err == Osm2poErrorEnum.OK. The arguments "a" and "b" stay as they are. The comment above the loop says an entry fails "with its name as the message", so it has to change to say the message now carries the name and the shared text.

The third spot is the log test. The anonymous LogWriter takes up most of the test body, yet it only appends each level it receives to a list. I want it behind a private static factory, recordingWriter(List<Integer> levels), that returns the same anonymous writer. I am choosing a factory over a named nested class on purpose. LogWriter is probably an interface, given that the anonymous class defines public methods without a super call. But a factory that returns new LogWriter() { ... } compiles whether LogWriter is an interface or an abstract class, so I do not have to commit to either. The test then creates its list, passes it to recordingWriter, and keeps the same level calls and the same final assertion. Since the anonymous class no longer captures a local from the test method, the list inside the test does not need to be final. The factory parameter does need to be final so the anonymous class can use it.

The log behaviour itself stays the same. The writer is attached after setLogLevel(2), the level is set to 6 afterwards, the six calls run in the same order, and the expected "[6, 7, 8, 9]" is unchanged. The earlier assertFalse(log.isEnabled(9)) before any writer exists also stays where it is. The header comment's sentence about a LogWriter that only records levels stays true, so it needs no change.

The imports need no change. ArrayList and List are still used, ArrayList in the test and List in both the test and the factory. LogWriter is still referenced by the factory's return type and its anonymous class. assertTrue stays in use inside the helper, and assertFalse, assertEquals and assertSame keep their current callers.

Both helpers go at the end of the class, after the last test, so the tests still come first. Neither helper is public, so nothing outside this test class can depend on them. What each one has to pin down is simple. assertMentions must fail as soon as any single listed part is missing from the text. The factory must hand back a writer that records every level passed to write, in order, and does nothing else.

@@ -30,7 +30,7 @@
         // ERR_ROUTER_NOT_FOUND carries number 102, and the wrapper reports that, not 900.
         assertEquals(102, wrapped.getNumber());
         assertEquals(known.getMessage(), wrapped.getMessage());
-        assertTrue(wrapped.getLocalizedMessage(LangEnum.DE).contains("7"));
+        assertMentions(wrapped.getLocalizedMessage(LangEnum.DE), "7");
 
         NullPointerException npe = new NullPointerException("boom");
         Osm2poError unexpected = new Osm2poError(npe);
@@ -46,8 +46,8 @@
         Osm2poError e = new Osm2poError(Osm2poErrorEnum.ERR_PARAMETER_INVALID, "cmd", "zz");
         String en = e.getLocalizedMessage(LangEnum.findByCode("en"));
         String de = e.getLocalizedMessage(LangEnum.findByCode("de"));
-        assertTrue(en.contains("cmd") && en.contains("zz"));
-        assertTrue(de.contains("cmd") && de.contains("zz"));
+        assertMentions(en, "cmd", "zz");
+        assertMentions(de, "cmd", "zz");
         assertFalse(en.equals(de));
         assertEquals(en, e.getMessage());
         // findByCode must accept null as well as unknown codes, and all of them give the English
@@ -58,11 +58,14 @@
         // OK answers with its plain text even for a null language.
         assertEquals("OK", Osm2poErrorEnum.OK.getMessage(null));
         // Every entry except OK needs distinct English and German texts; an entry whose two texts
-        // match fails here with its name as the message.
+        // match fails here with its name and the shared text as the message.
         for (Osm2poErrorEnum err : Osm2poErrorEnum.values()) {
-            if (err != Osm2poErrorEnum.OK) {
-                assertFalse(err.name(), err.getMessage(LangEnum.EN, "a", "b").equals(err.getMessage(LangEnum.DE, "a", "b")));
+            if (err == Osm2poErrorEnum.OK) {
+                continue;
             }
+            String enText = err.getMessage(LangEnum.EN, "a", "b");
+            String deText = err.getMessage(LangEnum.DE, "a", "b");
+            assertFalse(err.name() + ": " + enText, enText.equals(deText));
         }
     }
 
@@ -73,18 +76,8 @@
         log.setLogLevel(2);
         // With no writer attached, even level 9 counts as disabled.
         assertFalse(log.isEnabled(9)); // no writer: dropped
-        final List<Integer> levels = new ArrayList<Integer>();
-        log.addLogWriter(new LogWriter() {
-            public void setLogLevel(int level) {
-            }
-
-            public void write(String line, int level) {
-                levels.add(level);
-            }
-
-            public void close() {
-            }
-        });
+        List<Integer> levels = new ArrayList<Integer>();
+        log.addLogWriter(recordingWriter(levels));
         // The level is set again after the writer is added, so the writer gets it too.
         log.setLogLevel(6);
         assertFalse(log.isEnabled(5));
@@ -98,4 +91,29 @@
         // 8, 9 in call order.
         assertEquals("[6, 7, 8, 9]", levels.toString());
     }
+
+    /**
+     * Asserts that the text contains every given part, naming the first missing part and the
+     * full text in the failure message instead of reporting a bare false.
+     */
+    private static void assertMentions(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected \"" + part + "\" in: " + text, text.contains(part));
+        }
+    }
+
+    /** A LogWriter that ignores the lines and only records the level of every write, in order. */
+    private static LogWriter recordingWriter(final List<Integer> levels) {
+        return new LogWriter() {
+            public void setLogLevel(int level) {
+            }
+
+            public void write(String line, int level) {
+                levels.add(level);
+            }
+
+            public void close() {
+            }
+        };
+    }
 }
